When one section of a square detail reply cannot be read, every section after it is lost too. A malformed game info block, for instance, leaves the accessibility flag at false and the level, record, sign-in, follow, ranking and family data unset, although the server sent them correctly. Callers cannot tell this from a square that has no such data. A bad section should cost only itself, and callers should be able to ask whether the last reply was null or held anything unreadable. Absent optional sections must keep behaving as they do now.

The weakness sits in how unpackResults treats failure. It reads ten sections in a fixed order, starting with the app config and ending with the family info, and all of them share a single try block. The first exception jumps straight to the catch, which writes a log entry and returns. Everything parsed up to that point is kept, and everything after it is never looked at, however well formed it is.

How much is lost therefore depends on position, not on what is actually broken. A bad family info section costs nothing else, because it is read last. A bad game info section costs nine of the ten: itself plus the eight that follow. Nothing in the sections themselves calls for that. Each one is taken from the same JsonObject under its own key, and no section uses the parsed value of another, so the coupling comes only from the shared try.

The accessibility flag makes this worse than some missing decoration. It is a plain boolean that starts as false and is read third. If game info fails, the flag keeps that false, which looks exactly like a server saying the square is closed. I know that GameDetailViewModel copies isAccessible onto the config it takes from this same object, so a harmless fault in game info can present an open square as inaccessible.

A concrete reply shows it. Say the config is valid, game info is present but holds a JSON null, the flag is true and the sign-in section is a proper object. The has check passes for the null member, getAsJsonObject then casts it and throws ClassCastException. On a fresh instance today that gives a filled config, a null mGameInfo, accessible equal to false and a null squareSignInfo. What I want from the same reply is the filled config, the null mGameInfo, accessible equal to true and a sign-in object.

The direct remedy is to give each section its own failure boundary. Repeating a try and catch ten times inside the method would do that, but it would bury a simple list of assignments under identical handling. I prefer one small generic helper, readSection, which runs a reader, returns its result, and on an exception logs it and hands back the value the field already had. The assignment then restores the old value, which matches what happens now when a section fails.

Seven of the sections share one shape: check has, fetch an object, convert it to a class. A second helper, readObject, covers these, so each becomes a single line naming the target class and the current value. The flag and the ranking list do not fit, since one is a JSON primitive and the other an array that needs a TypeToken to keep its element type. Those two keep their visible has checks and call readSection directly, which is clearer than stretching readObject over three JSON shapes.

For the reader argument I use Callable from the standard library rather than declaring an interface here. Its call method may throw any Exception, which is precisely what readSection catches, and lambdas are already in use in this part of the program. The lambdas capture jo and the key variables, none of which is reassigned, so they qualify as effectively final.

The config deserves care because it is the one section without a presence check. A missing key there currently passes null into JsonUtil.fromJson and assigns whatever comes back. Sending it through readObject would quietly change that into keeping the earlier value, so it goes through readSection with the same unconditional fetch. The only difference is that a failure in the config no longer prevents the rest from being read; the config field itself ends up as it does now.

Isolation alone still leaves a caller guessing, because a null squareSignInfo may mean that the server sent none or that it sent rubbish. The existing catch comment admits as much when it says callers see no error. I therefore want the object to remember whether anything failed and to expose that as hasUnreadableSection. Throwing from unpackResults would be louder, but it would break callers that today receive a partly filled object and carry on with it.

A single boolean is enough for that question. Reporting which section failed would need public names for the sections, and the JSON keys are not something I want to offer callers as an interface. The log entry still carries the exception for anyone diagnosing a particular case. The value is cleared at the start of every unpack, after the superclass call, so it always describes the latest reply even though the section fields may still hold values from an earlier one.

A null reply needs explicit handling. At present the first dereference of jo throws inside the try and is caught. With the checks moved into separate calls, a null jo would fail in readObject outside any catch, since has runs before readSection. So I test for null once, log it, report it as unreadable and return with every section field untouched. The log entry loses its stack trace, which only pointed at that first dereference anyway. The superclass still receives the null first, as it does now.

A JSON null inside an optional section is a borderline case. It could be argued that it means absent, but the current code treats it as a failure, and I keep that reading: the field retains its value and the caller is told that something was unreadable. An absent key is different and stays silent. A reply with nothing but a valid config leaves the other fields alone, as before, and reports no problem.

The accessibility section has its own limits. If it arrives as an empty object, the cast throws, accessible stays false on a fresh instance, and the level section after it is now still read. A primitive string that is not a boolean word does not throw, so it converts to false and is not reported. I also have to check whether JsonUtil.fromJson lets conversion errors through; if it swallows them and returns null, only failures of the JSON shape are reported, though isolation is unaffected.

Tests should pin the game info example above, with its true flag and sign-in object, and then the same kind of fault in the config and in the ranking list, asserting that later sections are filled each time. A further case should unpack a bad reply and then a good one on the same instance and expect the unreadable answer to go from true to false. The null reply and the reply with only a config complete the set. The class comment that describes one try block has to be corrected as well, because it would no longer be true.

@@ -3,8 +3,8 @@
  * info, an accessibility flag, level, record, sign-in and follow info, a ranking list, the
  * caller's own rank and family info. The square id is always sent, and a game channel is sent only
  * when one was passed to the two-argument constructor. unpackResults fills the fields in a fixed
- * order inside one try block, and the getters then read them. Fields stay null or false until that
- * has run.
+ * order, each section on its own so that a bad one does not stop the rest, and the getters then
+ * read them. Fields stay null or false until that has run.
  */
 package com.netease.gl.servicefeed.feed.proto.square;
 
@@ -28,6 +28,7 @@
 import com.netease.xcrash.Util;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CircleDetailNewProto extends GLApiProto {
 
@@ -52,6 +53,7 @@
     private GameInfoEntity mGameInfo;
     private List<SuperFanRankInfo> rankingList;
     private SuperFanRankInfo myRank;
+    private boolean unreadableSection;
 
     public CircleDetailNewProto(String squareId) {
         this.squareId = squareId;
@@ -113,6 +115,14 @@
 
     public boolean isAccessible() {
         return accessible;
+    }
+
+    /**
+     * True when the last reply was null or held a section that could not be read. An optional
+     * section that is simply absent does not count.
+     */
+    public boolean hasUnreadableSection() {
+        return unreadableSection;
     }
 
     @Override
@@ -129,64 +139,62 @@
         }
     }
 
+    /**
+     * Reads an optional object section. A missing key gives back current rather than clearing it.
+     */
+    private <T> T readObject(JsonObject jo, String key, Class<T> type, T current) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        return readSection(current, () -> JsonUtil.fromJson(jo.getAsJsonObject(key), type));
+    }
+
+    /**
+     * Runs one section's reader. A failure is logged and remembered, and gives back current.
+     */
+    private <T> T readSection(T current, Callable<T> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            unreadableSection = true;
+            Log.e(Util.d(""), Util.d(""), e);
+            return current;
+        }
+    }
+
     @Override
     public void unpackResults(JsonObject jo) {
         if (PatchProxy.proxy(new Object[]{jo}, this, changeQuickRedirect, false, 106035, new Class[]{JsonObject.class}, Void.TYPE).isSupported) {
             return;
         }
         super.unpackResults(jo);
-        // Every section is parsed inside one try, so the first failure, such as a wrong JSON type
-        // or a null reply, ends parsing. Fields set before it keep their new values, and the rest
-        // keep whatever they held before.
-        try {
-            config = JsonUtil.fromJson(jo.getAsJsonObject(Util.d("")), AppConfigEntity.class);
-            String gameInfoKey = Util.d("");
-            // Each optional section is guarded by has, so a missing key leaves its field at its
-            // earlier value rather than clearing it.
-            if (jo.has(gameInfoKey)) {
-                mGameInfo = JsonUtil.fromJson(jo.getAsJsonObject(gameInfoKey), GameInfoEntity.class);
-            }
-            String accessibleKey = Util.d("");
-            if (jo.has(accessibleKey)) {
-                // getAsJsonPrimitive casts the element, so a non-primitive value throws
-                // ClassCastException and falls into the catch.
-                accessible = jo.getAsJsonPrimitive(accessibleKey).getAsBoolean();
-            }
-            String levelKey = Util.d("");
-            if (jo.has(levelKey)) {
-                squareLevelInfo = JsonUtil.fromJson(jo.getAsJsonObject(levelKey), SquareLevelInfo.class);
-            }
-            String recordKey = Util.d("");
-            if (jo.has(recordKey)) {
-                squareRecord = JsonUtil.fromJson(jo.getAsJsonObject(recordKey), SquareRecord.class);
-            }
-            String signKey = Util.d("");
-            if (jo.has(signKey)) {
-                squareSignInfo = JsonUtil.fromJson(jo.getAsJsonObject(signKey), SquareSignInfo.class);
-            }
-            String followKey = Util.d("");
-            if (jo.has(followKey)) {
-                squareFollowInfo = JsonUtil.fromJson(jo.getAsJsonObject(followKey), SquareFollowInfo.class);
-            }
-            String rankingKey = Util.d("");
-            if (jo.has(rankingKey)) {
-                // The anonymous TypeToken keeps the List<SuperFanRankInfo> element type at
-                // runtime, so the array is turned into a typed list.
-                rankingList = JsonUtil.fromJson(jo.getAsJsonArray(rankingKey), new TypeToken<List<SuperFanRankInfo>>() {
-                });
-            }
-            String myRankKey = Util.d("");
-            if (jo.has(myRankKey)) {
-                myRank = JsonUtil.fromJson(jo.getAsJsonObject(myRankKey), SuperFanRankInfo.class);
-            }
-            String familyKey = Util.d("");
-            if (jo.has(familyKey)) {
-                mFamilyInfo = JsonUtil.fromJson(jo.getAsJsonObject(familyKey), FamilyInfo.class);
-            }
-        } catch (Exception e) {
-            // The exception only goes to the log; callers see no error and must treat unset fields
-            // as missing.
-            Log.e(Util.d(""), Util.d(""), e);
-        }
+        unreadableSection = jo == null;
+        if (jo == null) {
+            Log.e(Util.d(""), Util.d(""));
+            return;
+        }
+        // Each section is read on its own, so a failure, such as a wrong JSON type, leaves only
+        // that section's field at its earlier value.
+        config = readSection(config, () -> JsonUtil.fromJson(jo.getAsJsonObject(Util.d("")), AppConfigEntity.class));
+        mGameInfo = readObject(jo, Util.d(""), GameInfoEntity.class, mGameInfo);
+        String accessibleKey = Util.d("");
+        if (jo.has(accessibleKey)) {
+            // getAsJsonPrimitive casts the element, so a non-primitive value throws
+            // ClassCastException, which readSection catches.
+            accessible = readSection(accessible, () -> jo.getAsJsonPrimitive(accessibleKey).getAsBoolean());
+        }
+        squareLevelInfo = readObject(jo, Util.d(""), SquareLevelInfo.class, squareLevelInfo);
+        squareRecord = readObject(jo, Util.d(""), SquareRecord.class, squareRecord);
+        squareSignInfo = readObject(jo, Util.d(""), SquareSignInfo.class, squareSignInfo);
+        squareFollowInfo = readObject(jo, Util.d(""), SquareFollowInfo.class, squareFollowInfo);
+        String rankingKey = Util.d("");
+        if (jo.has(rankingKey)) {
+            // The anonymous TypeToken keeps the List<SuperFanRankInfo> element type at
+            // runtime, so the array is turned into a typed list.
+            rankingList = readSection(rankingList, () -> JsonUtil.fromJson(jo.getAsJsonArray(rankingKey), new TypeToken<List<SuperFanRankInfo>>() {
+            }));
+        }
+        myRank = readObject(jo, Util.d(""), SuperFanRankInfo.class, myRank);
+        mFamilyInfo = readObject(jo, Util.d(""), FamilyInfo.class, mFamilyInfo);
     }
 }
